A notification built through NotificationData has no way to carry the moment it refers to, such as when the push was sent, so anything that displays it can only fall back to the time of display. The builder should accept an optional timestamp that the built data exposes.

Today NotificationData and its nested NotificationDataBuilder carry the visual and routing pieces of a notification: texts, icon, sound, content intent, priority, channel, deep link, image URL and action buttons. Nothing in them holds a point in time. Any code that shows the notification therefore has no value to use as its time, and a push that arrives late or is shown after a delay looks as if it happened when it was displayed. The gap is in this data carrier, so the fix belongs here.

I follow the pattern the class already uses. There is a public field on NotificationData, a package-private field on the builder, a chaining setter that returns this, and one more copy line in the constructor next to this.actionButtons = builder.actionButtons. I use a primitive long in milliseconds since the epoch, which is the unit Android's notification time uses. The default is 0, following the precedent of priority, which is an int that stays 0 when setPriority is never called. I considered a boxed Long so that "unset" could be null, which would match the builder comment about unset fields staying null. It would be the only boxed field in the class, though, and 0 is never a meaningful notification time. So 0 stands for "not supplied", and the new field's javadoc says so. Wiring the value into the code that builds the platform notification is a separate step. That code probably needs to treat 0 as "leave the default time".

Existing callers are unaffected. The NotificationHandler chain and the bare builder in CarouselNotification never call the new setter, so they get timestamp 0, and every field they read today keeps its current value. Because build copies the builder's values at the moment it is called, two builds on either side of a setTimestamp call give different timestamps. That matches the existing comment on the builder.

As an example, new NotificationDataBuilder().setTitle("a").build() currently yields a NotificationData with no time information at all. After the change it yields timestamp 0. With setTimestamp(1700000000000L) before build(), the result's timestamp is 1700000000000. A test should check both of these, and should also check that calling setTimestamp after a first build() leaves that first object at its earlier value.

@@ -41,9 +41,15 @@
         this.imageUrl = builder.imageUrl;
         this.deepLink = builder.deepLink;
         this.actionButtons = builder.actionButtons;
+        this.timestamp = builder.timestamp;
     }
 
     public ArrayList<StringPair> actionButtons;
+    /**
+     * Time the notification refers to, in milliseconds since the epoch. Stays 0 when the
+     * builder's setTimestamp is never called, which means no time was supplied.
+     */
+    public long timestamp = 0;
 
     /**
      * build can be called more than once; each result takes the values set at that moment.
@@ -115,7 +121,16 @@
         String deepLink, channelId, title, subtitle, imageUrl, message;
 
         ArrayList<StringPair> actionButtons;
+        long timestamp = 0;
 
+
+        /**
+         * Sets the time the notification refers to, in milliseconds since the epoch.
+         */
+        public NotificationDataBuilder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
 
         public NotificationData build() {
             return new NotificationData(this);
